The control log screen forgets which day the user is looking at. The date dialog always opens on the current date, even when the list shows an older day, so stepping to a neighbouring day means scrolling the wheels all the way back. If the system recreates the screen, it also falls back to today's log and the chosen day is lost. The dialog should open on the day currently shown, and a recreated screen should reload the day it showed before. A fresh opening still starts on today, and the requested time window keeps its format.

The screen works on one day at a time, but the only record of that day is the pair of strings m_strTimeS and m_strTimeE. onCreate builds them from Calendar.getInstance(), and the btn_ok branch builds them again from m_datePicker. Nothing keeps the year, month and day in a form that other code can use, and both problems follow from that.

The first problem is the dialog. showSetTimeDialog inflates R.layout.dialog_set_date each time and takes a new DatePicker from it, and the lines after the lookup go straight on to its child layouts. No date is given to the picker, so it shows the platform default, which is the current date. Somebody reading a log from two months ago who wants the day before it has to find the place again from today.

The second problem is recreation. onCreate receives savedInstanceState, but the window is computed from the calendar whatever the bundle holds. After a process restart, or a configuration change that the activity does not handle itself, the user returns to today's log without having asked for it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background gets there in any case.

I want one place that owns the day. Three int fields hold year, month and day, and setLogDay writes them and derives both window strings. onCreate and btn_ok call it, so the fields and the strings cannot drift apart. The alternative is to split m_strTimeS on its dots whenever the dialog opens. That needs no new fields, but it makes a string meant for the request double as state, and it needs parsing and a month correction at the point of use. Keeping the old m_datePicker and reading it back is worse: after a cancel it would hold the abandoned date, and before the first dialog it does not exist.

The month needs care. Calendar.MONTH and DatePicker.getMonth() both count from 0, and DatePicker.updateDate expects the same. The present code adds 1 in onCreate and again in btn_ok. I keep the field zero-based, as the platform does, and add 1 only inside setLogDay when formatting. That leaves a single conversion, and the value can go to updateDate untouched.

Take a user who picks 5 March 2024 while the device date is 14 May 2024. Under the present lines btn_ok builds "2024.03.05.00.00.00" and "2024.03.05.23.59.59", and the next dialog still opens on 14 May. With the new lines setLogDay(2024, 2, 5) produces the same two strings, and the next dialog calls updateDate(2024, 2, 5) and opens on 5 March. If the activity is recreated at that point, the present onCreate yields "2024.05.14.00.00.00", while the new one reads 2024, 2 and 5 from the bundle and yields "2024.03.05.00.00.00" again.

For saving I use onSaveInstanceState with three ints, because the framework hands that bundle back to onCreate exactly when the screen is recreated. A stored preference would outlast the screen and make a later visit open on an old day, which nobody wants. SettingLogActivity starts this screen through an ordinary intent, so such a launch gets a null bundle and still begins on today. Each getInt takes the calendar value as its default, so a bundle without these keys also falls back to today.

Cancelling must not move anything. The fields change only in onCreate and after btn_ok, so scrolling the wheels and pressing btn_no leaves the shown day as it is, and the next dialog opens on it. One consequence is worth stating: a screen that was showing today, is killed, and is restored after midnight reloads the earlier day. I accept that, since it is the day the user was looking at and the dialog is there to move on.

The order inside btn_ok matters and stays: the rows and the total are cleared first, then the window is set, then getDataList(0) runs. In onCreate the window is still set at the same point as before. The row data itself is not saved; the recreated screen asks the device again, which avoids putting a possibly long list into the bundle. The comment at the top that says onCreate sets the window to today is no longer the whole story, so it has to mention the restored day.

A test should pin down four things: a launch with no saved state gives today's window; choosing 5 March 2024 gives the two strings above, with the month padded and not off by one; reopening the dialog then shows year 2024, month 2, day 5, also after a cancelled visit to another date; and recreating the activity keeps that window. January and December are worth including, since the zero-based month is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's control log for a single day, fetched page by page with XML GetLog requests
- * through the NetManage singleton. onCreate sets the window to today from 00.00.00 to 23.59.59 and
- * asks for offset 0. m_handler parses each reply into a StructLogEvent, appends its rows to
+ * through the NetManage singleton. onCreate sets the window to today, or to the day shown before the
+ * screen was recreated, from 00.00.00 to 23.59.59 and asks for offset 0. The date dialog opens on
+ * the day being shown. m_handler parses each reply into a StructLogEvent, appends its rows to
  * m_stLogEvent and asks for the next page while offset plus rows stays below the reported total. A
  * pull on the list footer (onLoad) and the date dialog's OK button start further requests.
  * m_s32Offset, m_s32Rows and m_bIsLoading tie each request to its reply.
@@ -71,6 +72,17 @@
 	 */
 	private String m_strTimeS;
 	private String m_strTimeE;
+	// Keys under which the shown day is kept while the screen is recreated.
+	private static final String STATE_YEAR = "LOG_YEAR";
+	private static final String STATE_MONTH = "LOG_MONTH";
+	private static final String STATE_DAY = "LOG_DAY";
+	/**
+	 * The day being shown, written only by setLogDay. The month counts from 0, as in Calendar and
+	 * DatePicker.
+	 */
+	private int m_s32Year;
+	private int m_s32Month;
+	private int m_s32Day;
 	/**
 	 * True from sending a request until a reply ends the chain of pages or fails; while it is
 	 * true, onLoad ignores pulls.
@@ -101,11 +113,17 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		int s32Year  = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-		int s32Month = calendar.get(Calendar.MONTH) + 1;
+		int s32Month = calendar.get(Calendar.MONTH);
 		int s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
-		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the day it showed before.
+			s32Year = savedInstanceState.getInt(STATE_YEAR, s32Year);
+			s32Month = savedInstanceState.getInt(STATE_MONTH, s32Month);
+			s32Day = savedInstanceState.getInt(STATE_DAY, s32Day);
+		}
+		
+		setLogDay(s32Year, s32Month, s32Day);
 		m_stLogEvent = new StructLogEvent();
 		// Replies come back to m_handler, so it must be registered before the first request is
 		// sent.
@@ -120,10 +138,32 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, m_s32Year);
+		outState.putInt(STATE_MONTH, m_s32Month);
+		outState.putInt(STATE_DAY, m_s32Day);
+	}
+	
+	/**
+	 * Makes the given day the shown one and sets the window bounds to cover it. s32Month counts
+	 * from 0, so 1 is added to get the calendar month.
+	 */
+	private void setLogDay(int s32Year, int s32Month, int s32Day) {
+		m_s32Year = s32Year;
+		m_s32Month = s32Month;
+		m_s32Day = s32Day;
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month + 1, s32Day);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month + 1, s32Day);
+	}
+	
 	private void showSetTimeDialog() {
 		LayoutInflater inflater    = getLayoutInflater();
 		View viewDialogSetDate     = inflater.inflate(R.layout.dialog_set_date, null);
 		m_datePicker               = (DatePicker) viewDialogSetDate.findViewById(R.id.datepicker);
+		// A new DatePicker starts on the current date, so it is moved to the day being shown.
+		m_datePicker.updateDate(m_s32Year, m_s32Month, m_s32Day);
 		// Reaches into the DatePicker's own layout: the first child of its first child is the row
 		// that holds the NumberPicker columns. If the platform layout differs, these casts throw
 		// ClassCastException.
@@ -306,10 +346,7 @@
 					// total.
 					m_stLogEvent.getList().clear();
 					m_stLogEvent.setTotal(0);
-					m_strTimeS = String.format("%d.%02d.%02d.00.00.00",
-							m_datePicker.getYear(), (m_datePicker.getMonth() + 1), m_datePicker.getDayOfMonth());
-					m_strTimeE = String.format("%d.%02d.%02d.23.59.59",
-							m_datePicker.getYear(), (m_datePicker.getMonth() + 1), m_datePicker.getDayOfMonth());
+					setLogDay(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth());
 					getDataList(0);
 					break;
 				case R.id.btn_no:
